When the profile screen is destroyed and recreated in the middle of an edit, for example on rotation or while the camera is open, it comes back read-only and everything typed is gone. A picture returned from the camera also lands outside any edit session. The screen should come back still editing, with the unsaved text, gender, birthday and yes/no health answers as the user left them, and with Save and Cancel still working. Cancelling must still drop the edits. Keeping a picture that was picked before the recreation is not part of this.

The screen treats recreation as something that matters only to the image picker. In onCreate a non-null savedInstanceState leads to a new ImagePicker that gets the saved state back, and onSaveInstanceState writes nothing of its own beyond what the picker writes. The flag editMode is a plain field, so a recreated activity starts with it false, and init then builds the profile for reading.

The user sees two losses. The save bar is not shown again, because onStart only shows it while editMode is true, and every value typed into the rows is replaced by the stored one. The camera case is the worst: the picker is carefully restored so that it can deliver its picture, but the picture arrives on a screen that is no longer editing. The obvious next step for the user is to tap Edit, and the comment on that handler says an unsaved new picture is discarded there.

I can't lean on the framework's own view state here. The rows come from a background load that finishes after the activity is set up, so they most likely do not exist yet when the hierarchy is restored. They also share one content id, memberProfileDataRowContent, so saving by id could not tell them apart. The tag on each content view is the real identity of a row, so tags are the natural keys for what I save.

One alternative is to turn the views into a MemberFullProfile, as saving does, and keep that. I reject it because handleSaveClick treats a null profile as a missing first or last name, so a half-finished edit with an empty name would have nothing to store. Blocking recreation through configuration would not help either, since it does nothing when the process is killed behind the camera.

So onSaveInstanceState gets a nested bundle whenever editMode is on. collectEdits walks the cards under memberProfileContainer and stores each row's text under its tag. Walking the rows avoids a second list of field keys that would have to follow every new row. The group heading rows hold no content view with that id, so they should fall through the null check.

Gender and birthday need a little care. In edit mode those rows carry the same tag as their content view, but I read the content child by id, so the walk gets the text in every case. For the birthday the text is not enough, because the field birthdayDate holds the actual date. I therefore store its milliseconds under a separate key, and only when a date is set.

Restoring is where a simple approach goes wrong. It is tempting to let the rows be built from the stored profile and then write the edits over them. However, a health row posts its initial radio check 100 ms later, and that delayed check would overwrite an answer I had just put back. Posting my own restore later would depend on ordering between runnables posted before and after the row is attached, which I do not want to rely on.

Instead, the row builder asks for the value first. getRowValue returns the pending edit for the row's tag if there is one, and the stored content otherwise. The radio block starts from the pending answer, with "has a value" as the default when none was kept. The posted check is then correct the first time and there is nothing to race with.

Take a health row whose stored value is empty, where the user has chosen Yes and typed "mild asthma". Today, after a rotation and a fresh tap on Edit, data.getContent() is empty, so the text is not set and the No button is checked. With the pending bundle, the value is "mild asthma" and the saved boolean is true, so the text is set and Yes is checked. If the user chose Yes but typed nothing, the boolean still restores Yes, which the text alone could not express.

For the birthday, suppose the stored date is 2001-03-05 and the user picked 12 July 1999. Today populateProfileContainer sets birthdayDate from the profile, so the pick is gone. Under the new lines the stored date is assigned first, then replaced by the one rebuilt from the saved milliseconds, and the row text comes from the pending value, so it reads "July 12, 1999 ". Display and field agree, which matters because the date that gets saved probably comes from the field.

There are short windows to cover. If the activity is destroyed again before the rows are rebuilt, mPendingEdits is still set, so I write it out again unchanged. If the user has just tapped Edit and the rows are still the read-only ones, their text must not be taken for edits; I detect that by the missing radio group and return an empty bundle, which still brings the screen back in edit mode. If a radio check has not fired yet, getCheckedRadioButtonId gives -1, and I store no answer rather than a false No.

Restoring edit mode also means the save bar is visible before the load finishes. Saving at that moment would read rows that do not exist, so handleSaveClick returns early while edits are pending. Toggling edit mode, which Cancel presumably also goes through, clears the pending bundle so abandoned values cannot reappear. Once the load has built rows from a non-null result, the bundle is dropped, and later rebuilds use stored values as they do now. A null result keeps it for the next load.

The change-picture button needs a call in onStart as well. It depends on both imageFinishedLoading and editMode, and when there is no stored picture probably no image callback arrives to refresh it. I leave a picture picked before the recreation alone: base64 image data can be large for saved instance state, and whether the picker already keeps it has to be checked in that class. A picture delivered after the recreation now arrives during an edit session.

The drawer header opens this activity with a plain intent, so that path has no saved state and still starts read-only. A test should enter edit mode, change a name, pick a birthday, answer one health question Yes with text and another Yes without, then recreate the activity and let the load and the delayed checks run. It should find the save bar visible and all of those values in place. A second test should recreate and cancel before the load finishes, and expect stored values, and a third should recreate twice before the first load completes.

@@ -120,6 +120,20 @@
 	 * change-picture button is shown only while this and editMode are both true.
 	 */
 	private boolean imageFinishedLoading;
+
+	/**
+	 * Key in the saved instance state of the bundle that holds an unfinished edit session.
+	 */
+	private static final String STATE_EDITS = "member_profile_edits";
+	/**
+	 * Key inside that bundle for birthdayDate. The other keys are the tags of the row views.
+	 */
+	private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+	/**
+	 * Edits taken over from a destroyed instance, kept until the rows have been built with them.
+	 * It is null at all other times, and editMode is always on while it is set.
+	 */
+	private Bundle mPendingEdits;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,11 @@
 			mImagePicker = createImagePicker();
 		if (mImagePicker != null)
 			mImagePicker.onActivityCreated(savedInstanceState, this, mImageSelectedListener);
+		// An interrupted edit session is resumed before the first load, so that the load builds
+		// editable rows.
+		if (savedInstanceState != null)
+			mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		editMode = mPendingEdits != null;
 		init();
 	}
 
@@ -155,9 +174,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Shows the save bar again when the activity returns to the foreground while editing.
+		// Shows the edit controls again when the activity returns to the foreground while editing,
+		// or when it was recreated in the middle of an edit session.
 		if (editMode) {
 			findViewById(R.id.memberProfileSaveLayout).setVisibility(View.VISIBLE);
+			showHideChangePicture();
 		}
 	}
 
@@ -166,6 +187,50 @@
 		super.onSaveInstanceState(outState);
 		if (mImagePicker != null)
 			mImagePicker.onSaveInstanceState(outState);
+		// Edits that have not reached the rows yet are passed on as they are.
+		if (editMode)
+			outState.putBundle(STATE_EDITS, mPendingEdits != null ? mPendingEdits : collectEdits());
+	}
+
+	/**
+	 * Reads the text of every row, the health answers and the birthday into a bundle. The bundle
+	 * is empty when the editable rows have not been built yet.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		// Radio groups exist only in rows built for edit mode. Without them the rows are still the
+		// read-only ones, whose text is no edit.
+		if (getView().findViewWithTag("radio:heart_trouble") == null)
+			return edits;
+		ViewGroup container = (ViewGroup) findViewById(R.id.memberProfileContainer);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (!(container.getChildAt(i) instanceof ViewGroup))
+				continue;
+			ViewGroup card = (ViewGroup) container.getChildAt(i);
+			for (int j = 0; j < card.getChildCount(); j++) {
+				TextView content = (TextView) card.getChildAt(j).findViewById(R.id.memberProfileDataRowContent);
+				if (content == null)
+					continue;
+				String tag = String.valueOf(content.getTag());
+				edits.putString(tag, content.getText().toString());
+				RadioGroup radio = (RadioGroup) card.getChildAt(j).findViewWithTag("radio:" + tag);
+				// Nothing is checked until the posted initial check has run.
+				if (radio != null && radio.getCheckedRadioButtonId() != -1)
+					edits.putBoolean("radio:" + tag, radio.getCheckedRadioButtonId() == R.id.memberProfileDataRowYes);
+			}
+		}
+		if (birthdayDate != null)
+			edits.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getMillis());
+		return edits;
+	}
+
+	/**
+	 * The pending edit of the row if there is one, otherwise its stored content.
+	 */
+	private String getRowValue(MemberProfileRow data) {
+		if (mPendingEdits != null && mPendingEdits.containsKey(data.getTag()))
+			return mPendingEdits.getString(data.getTag());
+		return data.getContent();
 	}
 
 	/**
@@ -228,6 +293,8 @@
 	 */
 	public void handleEditClick() {
 		editMode = !editMode;
+		// Leaving a resumed session before its rows were built drops its edits too.
+		mPendingEdits = null;
 		findViewById(R.id.memberProfileSaveLayout).setVisibility(editMode ? View.VISIBLE : View.GONE);
 		showHideChangePicture();
 		new LoadMemberProfileTask(this).execute(Constants.UPDATE_SHORT);
@@ -253,6 +320,9 @@
 	 * read-only layout.
 	 */
 	public void handleSaveClick() {
+		// The rows of a resumed edit session are not built yet, so there is nothing to read.
+		if (mPendingEdits != null)
+			return;
 		MemberFullProfile profile = getProfileFromViews();
 		if (profile == null) {
 			Toast.makeText(this, "First and last name fields must be filled!", Toast.LENGTH_SHORT).show();
@@ -338,13 +408,15 @@
 		TextView content = ((TextView) row.findViewById(R.id.memberProfileDataRowContent));
 		// An empty value hides the row only for long labels in read mode; in every other case the
 		// row is shown with the layout's default text.
-		if (data.getContent() == null || "".equals(data.getContent())) {
+		String value = getRowValue(data);
+		boolean emptyValue = value == null || "".equals(value);
+		if (emptyValue) {
 			if (longLabel && !editMode) {
 				row.setVisibility(View.GONE);
 				return row;
 			}
 		} else {
-			content.setText(data.getContent());
+			content.setText(value);
 		}
 		// The content view carries the field key, which is how getProfileFromViews and
 		// onCheckedChanged find it.
@@ -364,10 +436,14 @@
 			RadioGroup radio = (RadioGroup) row.findViewById(R.id.memberProfileDataRowRadioGroup);
 			radio.setTag("radio:" + data.getTag());
 			radio.setOnCheckedChangeListener(this);
-			// An empty value starts on No and any value starts on Yes. The check is posted 100 ms
-			// later, once populateProfileContainer has attached the row, so the resulting
-			// onCheckedChanged call can find the content view from the root.
-			if (data.getContent() == null || "".equals(data.getContent())) {
+			// An empty value starts on No and any value starts on Yes, unless a pending edit holds
+			// the answer itself. The check is posted 100 ms later, once populateProfileContainer
+			// has attached the row, so the resulting onCheckedChanged call can find the content
+			// view from the root.
+			boolean answeredYes = !emptyValue;
+			if (mPendingEdits != null)
+				answeredYes = mPendingEdits.getBoolean("radio:" + data.getTag(), answeredYes);
+			if (!answeredYes) {
 				final RadioButton btn = (RadioButton) row.findViewById(R.id.memberProfileDataRowNo);
 				btn.postDelayed(new Runnable() {
 					public void run() {
@@ -437,6 +513,9 @@
 			// "March 5, 2001 ".
 			birthday = DateTimeFormat.forPattern("MMMM d, yyyy ").withLocale(Locale.ENGLISH).print(birthdayDate);
 		}
+		// A pending edit replaces the stored date; getView takes the matching text from it.
+		if (mPendingEdits != null && mPendingEdits.containsKey(STATE_BIRTHDAY_MILLIS))
+			birthdayDate = new DateTime(mPendingEdits.getLong(STATE_BIRTHDAY_MILLIS));
 		card.addView(getView(inflater, new MemberProfileRow("Birthday", birthday, "birthday", false, false)));
 		card.addView(getView(inflater, new MemberProfileRow("Email", profile.getEmail(), "email")));
 		card.addView(getView(inflater, new MemberProfileRow("Phone", profile.getPhone(), "phone")));
@@ -765,6 +844,9 @@
 			mPullToRefreshLayout.setRefreshing(false);
 			// Builds with editMode as it stands when the task finishes, not when it started.
 			populateProfileContainer(result, editMode);
+			// The rows now hold the pending edits. Without a profile no rows were built.
+			if (result != null)
+				mPendingEdits = null;
 		}
 
 	}
